When a Petro component has several simulation data objects, a lookup by class returns whichever match the hash order yields, so a caller can get a different object on another run. Lookups must always return the first match in the order the objects were built, with a block's main data ahead of its profile, attribute and utilities data. A type-wide change from the net should also reach each data object once, not once per matching logical. The long routine that builds these objects should be split per component kind, so that this order is easy to read and keep.

The simulator keeps two indexes of SimData, one by net logical and one by Petro logical. Both hold a Set<SimData> per key, and every one of those sets is a plain HashSet. That is fine for membership, but the sets are also iterated. The class lookup walks one and returns the first SimData whose class fits, and its own comment admits that with several matches HashSet order decides.

Several matches are an ordinary case. A connector that splits into several outputs gets one SimDataOComponentWithFlow per output, all under the same Petro logical. A block can carry its main data plus profile, attribute and utilities data. The attribute and utilities objects are built with the same previous and next components as the flow data, so they probably share SimDataOComponentWithFlow as a base class, though that has to be checked. If they do, a request for the flow class on such a block has more than one valid answer today.

This matters because the drawing tools for process inputs, process outputs and utility inputs ask for exactly that flow class. SimData probably keeps the default identity hash, in which case the order inside the set can differ between two runs on the same model. What a caller gets back is then partly luck, and a display that depends on it is hard to reason about.

The build code already has a sensible order. Blocks come first, then connectors, then variables, and within a block the main data is added before the three optional ones. So I don't need a new priority rule. I only need to stop throwing that order away. LinkedHashSet keeps insertion order with the same membership semantics, so the sets in both indexes become LinkedHashSet, and the first match becomes the first one registered.

I consider preferring an exact class match over a subclass, and decide against it. A tank block's main data is a SimDataOLogBlocTank, so a request for the flow class would then skip the main object whenever some other SimData of the block happened to be of exactly that class. Registration order says what I want more directly: the main data wins, and the extras are reached by their own class.

Take a connector with one previous node P and next nodes A, B and C. The present code registers three SimData, (P, A), (P, B) and (P, C), and a lookup of SimDataOComponentWithFlow on that connector returns any of the three depending on hashing. With ordered sets it always returns (P, A), the first branch in the connector's own node list. A caller that needs a given branch still uses getSimDataAval or getSimDataAmont, which compare the neighbour by identity.

Those two methods and the class lookup each repeat the same scan: fetch the set, get the class, test assignability, cast. I want the ordered selection in one place, so a private findSimDatas returns all matches for a Petro logical in registration order. The class lookup takes its first element, and the two branch lookups test getAval() or getAmont() on each. It takes an Object key because the branch lookups pass an OComponentWithFlow, and Map.get accepts that without a cast. Class.isInstance and Class.cast also make the unchecked suppression on the class lookup unnecessary.

The failure behaviour has to stay. An unregistered logical gives a null set, and iterating it throws a NullPointerException, now from inside the helper but with the same effect for the caller. A registered logical with no match trips an assertion when assertions are enabled and returns null otherwise. I leave both alone, since the goal is which match is returned, not what happens when there is none.

Because lookups now rest on registration order, the code that produces it has to be legible. Today fillSimDatas holds the block chain, the three optional additions and the connector cases in nested loops, and the important fact that main data goes first is buried in them. I split it into addBlocSimDatas, which registers the main data and then the extras, createMainSimData, which picks the main object or returns null, and addConnectSimDatas. The instanceof tests keep their order: spare, team, process output, tank, then other flow blocks. A block matching none still gets no main data.

For connectors I fold three cases into two, since a plain link is just a join with one input. I have to be careful with malformed models. Today an empty list on either side fails an assertion, or fails at get(0) when assertions are off. A bare loop over an empty list would quietly register nothing, so I read the first previous and first next node before branching and assert that neither list is empty. A connector with several nodes on both sides still fails an assertion, and with assertions off it still pairs the first previous with each next.

The net side has a related problem. modified(int) walks every key of the net index and, for each key of the given data type, calls every SimData under it with a null event. A SimData registered under two net logicals of that type is therefore called twice for one change. With logicals L1 and L2 both of type 5 and one SimData under both, modified(5) makes two identical calls now. The null event carries nothing that tells them apart, so the second probably only repeats the first one's work. Collecting the targets in a LinkedHashSet before calling any of them makes it one call.

The per-event callback keeps its shape. Its events are distinct and each carries its own logical, so a SimData touched by two events still has to hear about both. The only difference there is that SimData sharing a net logical are called in registration order. For the type-wide callback, I make the net index a LinkedHashMap, so targets follow the order in which net logicals were first indexed. That order depends partly on what getQLogs returns, and if some SimData hands back an unordered collection, the relative order of its keys may still vary. The single call per SimData holds regardless.

Registration has its own duplicate, since addSimData spells out the same create-or-append logic once per index. If I changed the set type in two places, one could later drift back, so a small static addToIndex does it for both, with the null-key assertion kept. The Petro index itself can stay a HashMap, because it is only queried by key and never walked. Its sets are what need the order.

A test should build a model with a split connector and check that the class lookup returns the branch to the first next node, and that getSimDataAval still finds each of the others. A block with both flow and attribute data should return its main data for SimDataOComponentWithFlow, and its attribute data when asked for by class. A last case should register one SimData under two net logicals of the same type and count a single null notification from modified(int), while two separate events passed to the other callback still produce two. Before relying on that last point, I would check that no modified implementation counts its null calls.

@@ -54,9 +54,12 @@
 import com.total.moca.MocaException;
 import com.total.moca.MocaSimulator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,12 +74,14 @@
 
   /**
    * Keyed by each logical from SimData.getQLogs and read only by the modified callbacks; one
-   * SimData may sit under several keys.
-   */
-  private final Map<Logical, Set<SimData>> _qLogToSimData   = new HashMap<>();
+   * SimData may sit under several keys. Keys and sets keep their registration order, which is the
+   * order of notification.
+   */
+  private final Map<Logical, Set<SimData>> _qLogToSimData   = new LinkedHashMap<>();
   /**
    * Keyed by each SimData's Petro logical. One Petro logical can map to several SimData, for
-   * example a flow block that is also an OComponentWithProfile gets two entries.
+   * example a flow block that is also an OComponentWithProfile gets two entries. Each set keeps
+   * its registration order, which decides between several matches in a lookup.
    */
   private final Map<Logical, Set<SimData>> _petroLogToSimData   = new HashMap<>();
 
@@ -121,121 +126,43 @@
    * creating each set on first use for its key.
    */
   private void addSimData(SimData simData) {
-    for (Logical log : simData.getQLogs()) {
-      Set<SimData> setSimData = _qLogToSimData.get(log);
-      if (setSimData != null)
-        setSimData.add(simData);
-      else {
-        setSimData = new HashSet<>();
-        setSimData.add(simData);
-        assert (log != null);
-        _qLogToSimData.put(log, setSimData);
-      }
-    }
-    Logical petroLog = simData.getPetroLog();
-    assert (petroLog != null);
-    Set<SimData> setSimData = _petroLogToSimData.get(petroLog);
-    if (setSimData != null)
-      setSimData.add(simData);
-    else {
-      setSimData = new HashSet<>();
-      setSimData.add(simData);
-      _petroLogToSimData.put(petroLog, setSimData);
-    }
-  }
-
-  /**
-   * Walks blocks, then connectors, then variables. For a block, the else-if chain is checked in
-   * order (spare, team, process output, tank, then any other flow block), so at most one main
-   * SimData is made, and the first match wins. The three independent ifs below then add profile,
-   * attribute and utilities data on top of it.
+    for (Logical log : simData.getQLogs())
+      addToIndex(_qLogToSimData, log, simData);
+    addToIndex(_petroLogToSimData, simData.getPetroLog(), simData);
+  }
+
+  /**
+   * Appends the SimData to the set of log; the set is a LinkedHashSet so that it is always read
+   * back in registration order.
+   */
+  private static void addToIndex(Map<Logical, Set<SimData>> index, Logical log, SimData simData) {
+    assert (log != null);
+    Set<SimData> setSimData = index.get(log);
+    if (setSimData == null) {
+      setSimData = new LinkedHashSet<>();
+      index.put(log, setSimData);
+    }
+    setSimData.add(simData);
+  }
+
+  /**
+   * Walks blocks, then connectors, then variables. This walk fixes the registration order that
+   * lookups and notifications follow.
    */
   private void fillSimDatas() {
     {
       Iterator itBloc = _petroMng.iterator(DataTypes.BLOCS);
       while (itBloc.hasNext()) {
-        OLogBloc logBloc = (OLogBloc)itBloc.next();
-        if (logBloc instanceof OLogBlocRessourceSpare) {
-          OLogBlocRessourceSpare logRessource = (OLogBlocRessourceSpare)logBloc;
-          addSimData(new SimDataOLogBlocRessourceSpare(_qMng, logRessource));
-        }
-        else if (logBloc instanceof OLogBlocRessourceTeam) {
-          OLogBlocRessourceTeam logRessource = (OLogBlocRessourceTeam)logBloc;
-          addSimData(new SimDataOLogBlocRessourceTeam(_qMng, logRessource));
-        }
-        else if (logBloc instanceof OLogBlocProcessOutput) {
-          OLogBlocProcessOutput logOutput = (OLogBlocProcessOutput)logBloc;
-          OComponentWithFlow previous = (OComponentWithFlow)logOutput.getPrevious();
-          OComponentWithFlow next = (OComponentWithFlow)logOutput.getNext();
-          addSimData(new SimDataOLogBlocProcessOutput(_qMng, logOutput, previous, next));
-        }
-        else if (logBloc instanceof OLogBlocTank) {
-          OLogBlocTank logTank = (OLogBlocTank)logBloc;
-          OComponentWithFlow previous = (OComponentWithFlow)logTank.getPrevious();
-          OComponentWithFlow next = (OComponentWithFlow)logTank.getNext();
-          addSimData(new SimDataOLogBlocTank(_qMng, logTank, previous, next));
-        }
-        else if (logBloc instanceof OLogBlocWithFlow) {
-          OLogBlocWithFlow logFlow = (OLogBlocWithFlow)logBloc;
-          OComponentWithFlow previous = (OComponentWithFlow)logFlow.getPrevious();
-          OComponentWithFlow next = (OComponentWithFlow)logFlow.getNext();
-          addSimData(new SimDataOComponentWithFlow(_qMng, logFlow, previous, next));
-        }
-        if (logBloc instanceof OComponentWithProfile) {
-          OComponentWithProfile logProfile = (OComponentWithProfile)logBloc;
-          addSimData(new SimDataOComponentWithProfile(_qMng, logProfile));
-        }
-        if (logBloc instanceof OComponentWithAttributs) {
-          // The cast requires attribute blocks, like utilities blocks below, to also be
-          // OLogBlocWithFlow so their previous and next components can be read.
-          OLogBlocWithFlow logWithAtributs = (OLogBlocWithFlow)logBloc;
-          OComponentWithFlow previous = (OComponentWithFlow)logWithAtributs.getPrevious();
-          OComponentWithFlow next = (OComponentWithFlow)logWithAtributs.getNext();
-          addSimData(new SimDataOComponentWithAttributs(_qMng, (OComponentWithAttributs)logBloc, previous, next));
-        }
-        if (logBloc instanceof OComponentWithUtilities) {
-          OLogBlocWithFlow logWithUtilities = (OLogBlocWithFlow)logBloc;
-          OComponentWithFlow previous = (OComponentWithFlow)logWithUtilities.getPrevious();
-          OComponentWithFlow next = (OComponentWithFlow)logWithUtilities.getNext();
-          addSimData(new SimDataOComponentWithUtilities(_qMng, (OComponentWithUtilities)logBloc, previous, next));
-        }
+        addBlocSimDatas((OLogBloc)itBloc.next());
       }
     }
     {
-      // Each connector yields one flow SimData per branch. A split with several nexts and one
-      // previous gives one per next, a join gives one per previous, and a plain link gives one.
-      // For example, one input feeding three outputs creates three SimData that share the same
-      // previous. Nodes that are not OLogConnect are skipped.
+      // Nodes that are not OLogConnect are skipped.
       Iterator itNode = _petroMng.iterator(DataTypes.CONNECTORS);
       while (itNode.hasNext()) {
         LogNode logNode = (LogNode)itNode.next();
         if (logNode instanceof OLogConnect) {
-          OLogConnect logConnect = (OLogConnect)logNode;
-          List<LogNode> nexts = logConnect.getNextNodes();
-          List<LogNode> previous = logConnect.getPreviousNodes();
-          if (nexts.size() > 1) {
-            assert (previous.size() == 1);
-            for (LogNode next : nexts) {
-              OComponentWithFlow prev = (OComponentWithFlow)previous.get(0);
-              OComponentWithFlow nx = (OComponentWithFlow)next;
-              addSimData(new SimDataOComponentWithFlow(_qMng, logConnect, prev, nx));
-            }
-          }
-          else if (previous.size() > 1) {
-            assert (nexts.size() == 1);
-            for (LogNode prev : previous) {
-              OComponentWithFlow prevWithFlow = (OComponentWithFlow)prev;
-              OComponentWithFlow nextWithFlow = (OComponentWithFlow)nexts.get(0);
-              addSimData(new SimDataOComponentWithFlow(_qMng, logConnect, prevWithFlow, nextWithFlow));
-            }
-          }
-          else {
-            assert (previous.size() == 1);
-            assert (nexts.size() == 1);
-            OComponentWithFlow prev = (OComponentWithFlow)previous.get(0);
-            OComponentWithFlow next = (OComponentWithFlow)nexts.get(0);
-            addSimData(new SimDataOComponentWithFlow(_qMng, logConnect, prev, next));
-          }
+          addConnectSimDatas((OLogConnect)logNode);
         }
       }
     }
@@ -250,55 +177,124 @@
   }
 
   /**
-   * Returns the first SimData of the Petro logical whose class is classToFind or a subclass; with
-   * several matches, HashSet order decides. An unregistered logical gives a null set and the loop
+   * Registers the SimData of one block. The main one goes first, so it wins any lookup by a class
+   * it shares with the profile, attribute and utilities data that follow.
+   */
+  private void addBlocSimDatas(OLogBloc logBloc) {
+    SimData mainData = createMainSimData(logBloc);
+    if (mainData != null)
+      addSimData(mainData);
+    if (logBloc instanceof OComponentWithProfile)
+      addSimData(new SimDataOComponentWithProfile(_qMng, (OComponentWithProfile)logBloc));
+    if (logBloc instanceof OComponentWithAttributs) {
+      // The cast requires attribute blocks, like utilities blocks below, to also be
+      // OLogBlocWithFlow so their previous and next components can be read.
+      OLogBlocWithFlow logFlow = (OLogBlocWithFlow)logBloc;
+      addSimData(new SimDataOComponentWithAttributs(_qMng, (OComponentWithAttributs)logBloc,
+          (OComponentWithFlow)logFlow.getPrevious(), (OComponentWithFlow)logFlow.getNext()));
+    }
+    if (logBloc instanceof OComponentWithUtilities) {
+      OLogBlocWithFlow logFlow = (OLogBlocWithFlow)logBloc;
+      addSimData(new SimDataOComponentWithUtilities(_qMng, (OComponentWithUtilities)logBloc,
+          (OComponentWithFlow)logFlow.getPrevious(), (OComponentWithFlow)logFlow.getNext()));
+    }
+  }
+
+  /**
+   * Builds the main SimData of a block, or returns null when it has none. The first matching type
+   * wins, so the special flow blocks are tested before the general OLogBlocWithFlow.
+   */
+  private SimData createMainSimData(OLogBloc logBloc) {
+    if (logBloc instanceof OLogBlocRessourceSpare)
+      return new SimDataOLogBlocRessourceSpare(_qMng, (OLogBlocRessourceSpare)logBloc);
+    if (logBloc instanceof OLogBlocRessourceTeam)
+      return new SimDataOLogBlocRessourceTeam(_qMng, (OLogBlocRessourceTeam)logBloc);
+    if (logBloc instanceof OLogBlocProcessOutput) {
+      OLogBlocProcessOutput logOutput = (OLogBlocProcessOutput)logBloc;
+      return new SimDataOLogBlocProcessOutput(_qMng, logOutput,
+          (OComponentWithFlow)logOutput.getPrevious(), (OComponentWithFlow)logOutput.getNext());
+    }
+    if (logBloc instanceof OLogBlocTank) {
+      OLogBlocTank logTank = (OLogBlocTank)logBloc;
+      return new SimDataOLogBlocTank(_qMng, logTank,
+          (OComponentWithFlow)logTank.getPrevious(), (OComponentWithFlow)logTank.getNext());
+    }
+    if (logBloc instanceof OLogBlocWithFlow) {
+      OLogBlocWithFlow logFlow = (OLogBlocWithFlow)logBloc;
+      return new SimDataOComponentWithFlow(_qMng, logFlow,
+          (OComponentWithFlow)logFlow.getPrevious(), (OComponentWithFlow)logFlow.getNext());
+    }
+    return null;
+  }
+
+  /**
+   * Registers one flow SimData per branch, in the order of the connector's node lists. For example,
+   * one input feeding three outputs gives three SimData that share the same previous.
+   */
+  private void addConnectSimDatas(OLogConnect logConnect) {
+    List<LogNode> nexts = logConnect.getNextNodes();
+    List<LogNode> previous = logConnect.getPreviousNodes();
+    assert (!previous.isEmpty() && !nexts.isEmpty());
+    assert (previous.size() == 1 || nexts.size() == 1);
+    OComponentWithFlow firstPrevious = (OComponentWithFlow)previous.get(0);
+    OComponentWithFlow firstNext = (OComponentWithFlow)nexts.get(0);
+    if (nexts.size() > 1) {
+      for (LogNode next : nexts)
+        addSimData(new SimDataOComponentWithFlow(_qMng, logConnect, firstPrevious, (OComponentWithFlow)next));
+    }
+    else {
+      // A plain link is handled as a join with a single input.
+      for (LogNode prev : previous)
+        addSimData(new SimDataOComponentWithFlow(_qMng, logConnect, (OComponentWithFlow)prev, firstNext));
+    }
+  }
+
+  /**
+   * Lists, in registration order, the SimData of the Petro logical whose class is classToFind or a
+   * subclass. An unregistered logical gives a null set and the loop throws.
+   */
+  private <T extends SimData> List<T> findSimDatas(Object petroLog, Class<T> classToFind) {
+    List<T> found = new ArrayList<>();
+    for (SimData simData : _petroLogToSimData.get(petroLog)) {
+      if (classToFind.isInstance(simData))
+        found.add(classToFind.cast(simData));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first registered SimData of the Petro logical whose class is classToFind or a
+   * subclass: the main data of a block, or the first branch of a connector. An unregistered logical
    * throws. A registered logical with no match trips the assert when assertions are on, and
    * otherwise returns null.
    */
-  @SuppressWarnings("unchecked")
   public <T extends SimData> T getSimData(Logical log, Class<T> classToFind) {
-    Set<SimData> setSimData = _petroLogToSimData.get(log);
-    for (SimData simData : setSimData) {
-      Class<?> clPreMdl = simData.getClass();
-      if (classToFind.isAssignableFrom(clPreMdl)) {
-        return (T)simData;
-      }
+    List<T> found = findSimDatas(log, classToFind);
+    assert (!found.isEmpty());
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Among the flow SimData of log, picks the one whose getAval() is the same object as aval. A
+   * split connector has one such SimData per branch, so this selects a single branch.
+   */
+  public SimDataOComponentWithFlow getSimDataAval(OComponentWithFlow log, OComponentWithFlow aval) {
+    for (SimDataOComponentWithFlow withFlow : findSimDatas(log, SimDataOComponentWithFlow.class)) {
+      if (withFlow.getAval() == aval)
+        return withFlow;
     }
     assert (false);
     return null;
   }
 
   /**
-   * Among the flow SimData of log, picks the one whose getAval() is the same object as aval. A
-   * split connector has one such SimData per branch, so this selects a single branch.
-   */
-  public SimDataOComponentWithFlow getSimDataAval(OComponentWithFlow log, OComponentWithFlow aval) {
-    Set<SimData> setSimData = _petroLogToSimData.get(log);
-    for (SimData simData : setSimData) {
-      Class<?> clPreMdl = simData.getClass();
-      if (SimDataOComponentWithFlow.class.isAssignableFrom(clPreMdl)) {
-        SimDataOComponentWithFlow withFlow = (SimDataOComponentWithFlow)simData;
-        if (withFlow.getAval() == aval)
-          return withFlow;
-      }
-    }
-    assert (false);
-    return null;
-  }
-
-  /**
    * Same search as getSimDataAval but matching getAmont() against amont, for example to select one
    * input branch of a join.
    */
   public SimDataOComponentWithFlow getSimDataAmont(OComponentWithFlow log, OComponentWithFlow amont) {
-    Set<SimData> setSimData = _petroLogToSimData.get(log);
-    for (SimData simData : setSimData) {
-      Class<?> clPreMdl = simData.getClass();
-      if (SimDataOComponentWithFlow.class.isAssignableFrom(clPreMdl)) {
-        SimDataOComponentWithFlow withFlow = (SimDataOComponentWithFlow)simData;
-        if (withFlow.getAmont() == amont)
-          return withFlow;
-      }
+    for (SimDataOComponentWithFlow withFlow : findSimDatas(log, SimDataOComponentWithFlow.class)) {
+      if (withFlow.getAmont() == amont)
+        return withFlow;
     }
     assert (false);
     return null;
@@ -366,18 +362,18 @@
 
   /**
    * Every SimData registered under a net logical of this data type is notified with a null event,
-   * so SimData.modified must accept null. A SimData registered under two matching logicals is
-   * notified twice.
+   * so SimData.modified must accept null. The targets are collected first, so a SimData registered
+   * under two matching logicals is still notified once.
    */
   @Override
   public void modified(int dataType) {
+    Set<SimData> toNotify = new LinkedHashSet<>();
     for (Map.Entry<Logical, Set<SimData>> entry : _qLogToSimData.entrySet()) {
-      Logical log = entry.getKey();
-      if (log.getDataType() == dataType) {
-        for (SimData simData : entry.getValue()) {
-          simData.modified(this, null);
-        }
-      }
+      if (entry.getKey().getDataType() == dataType)
+        toNotify.addAll(entry.getValue());
+    }
+    for (SimData simData : toNotify) {
+      simData.modified(this, null);
     }
   }
 
